The by-name accessors on the MSF070 alternate index only find a column when its name is spelled exactly as registered. Callers that pass "entity_type", "Ref_No" or "ENTITYTYPE", or a name with stray spaces, get null on read and false on write. Both reading and writing should accept a known column or field name whatever its letter case, and ignore surrounding whitespace.

Today getValueByName and setValueByName first reject a null or blank name, then call columnLookup.get(columnName) and switch on the id. columnLookup holds six exact keys, the upper-case column names and the camelCase field names, so anything else misses. The comment in getValueByName says so: "entityType" and "ENTITY_TYPE" resolve, "ENTITYTYPE" gives null. The blank check already trims the name, but the lookup uses the untrimmed value, so " REF_NO " passes the guard and still misses. Names often come from configuration, report columns or SQL metadata, where case is not reliable, so this strictness makes dynamic access fragile.

I want one private static resolver that both accessors share, so reading and writing can never disagree about which names are valid. It keeps the exact get first, because that is the common case and costs one hash lookup. Only on a miss does it trim the name and walk columnLookup's entries, comparing with equalsIgnoreCase. I prefer that to building a second map of lower-cased keys: equalsIgnoreCase does not depend on the default locale, whereas toLowerCase without a Locale would turn the I in ENTITY_TYPE into a dotless i under a Turkish locale. Using Locale would also mean another import. With six entries the scan is trivial. Because it reads columnLookup itself, the set of accepted names still comes from one place.

No two ids share a name that differs only by case. entityType and ENTITY_TYPE both map to 1001, and so on, so the HashMap's iteration order cannot change the result. The blank guard in both accessors still runs before the resolver, so the trim inside it never sees null. Unknown names still give null from getValueByName and false from setValueByName. A non-String value still hits the caught ClassCastException and returns false. Exact-spelled names behave exactly as before. The comment claiming case-sensitivity becomes false and has to be rewritten. The constraints map is not part of this request and stays exact-keyed.

For example, getValueByName("entity_type") on an index built as ("ABC", null, "001") now returns null because the exact get misses. Afterwards the fallback matches ENTITY_TYPE ignoring case and returns "ABC". setValueByName(" Ref_No ", "002") currently returns false and leaves refNo at "001". With the resolver it trims to "Ref_No", matches REF_NO, stores "002" and returns true. getValueByName("ENTITYTYPE") matches the camelCase key entityType ignoring case and returns "ABC".

A test should check that mixed-case and padded names resolve for both get and set, including the underscore-free upper-case field form. It should also confirm that an unknown name such as "ENTITY" still yields null and false, and that a blank name is rejected before any lookup.

@@ -252,13 +252,14 @@
     @Override
     public Object getValueByName(String columnName) {
         Object result = null;
-        // Blank names return null. The lookup is case-sensitive: "entityType" and "ENTITY_TYPE"
-        // resolve, "ENTITYTYPE" gives null.
+        // Blank names return null. An exact match is tried first, then the trimmed name is
+        // matched ignoring case: "entityType", "entity_type" and "ENTITYTYPE" all resolve,
+        // "ENTITY" gives null.
         if (columnName == null || columnName.trim().isEmpty()) {
             return null;
         }
 
-        Integer columnId = columnLookup.get(columnName);
+        Integer columnId = lookupColumnId(columnName);
         if (columnId != null) {
             switch (columnId) {
             case idENTITY_TYPE: {
@@ -293,7 +294,7 @@
         }
 
         boolean result = false;
-        Integer columnId = columnLookup.get(columnName);
+        Integer columnId = lookupColumnId(columnName);
         if (columnId != null) {
             try {
                 switch (columnId) {
@@ -341,4 +342,23 @@
 
         return Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Resolve a column or field name to its column id. An exact match is tried first; failing
+     * that, the trimmed name is compared with each known name ignoring case. Returns null for an
+     * unknown name. The name must not be null.
+     */
+    private static Integer lookupColumnId(String columnName) {
+        Integer columnId = columnLookup.get(columnName);
+        if (columnId == null) {
+            String trimmed = columnName.trim();
+            for (Map.Entry<String, Integer> entry : columnLookup.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(trimmed)) {
+                    return entry.getValue();
+                }
+            }
+        }
+
+        return columnId;
+    }
 }
